When two clusters score almost equally for a subject, the matcher declines to join either, and the scores it worked out are lost. Callers cannot learn which clusters were close, so nobody can be offered a choice. Add a read-only `closeClusters(sha, subject)` that returns the compatible clusters with their scores, best first, under the same rules as assignment. What `assign` does must not change.

For each subject, the matcher scores the stored clusters and keeps those that reach the category's threshold, sorted best first. It then takes the top one only if it is the sole candidate or leads the second by at least 0.03. That caution is sensible, but the ranked list is a local value inside the loop. When the margin test fails, nothing tells a caller that there were good candidates, let alone which ones. A subject that resembled nothing and a subject that resembled two clusters equally look the same from outside.

Take a person subject with confidence 0.9 whose lowest cosine is 0.62 against one cluster and 0.60 against another. Both pass 0.55, the lead is 0.02, and so neither is chosen by score; today that is the end of it. With `closeClusters` the same subject yields both clusters, 0.62 first and 0.60 second, and the caller can put the question to a user. A cat scoring 0.71 against its only compatible cluster stays below 0.85, so `closeClusters` returns an empty list, which correctly says that there was nothing to choose from.

The ranking should exist once. If the new method carried its own copy of the thresholds, the species rule and the lowest-cosine score, the two would drift apart and the suggestions would stop explaining the assignments. So I move the scoring into a private `rankCandidates` that takes the clusters as an argument, and `assign` passes its own in-memory list, which keeps the behaviour within a batch. The alternative is to hang the runner-up scores on the `AnalyzedSubject` results, but that type comes from the tagging API and widening it would reach far beyond this need. The photo analysis repository constructs the matcher with a store and a model version and calls `assign`; neither signature moves.

A few cases need care. `closeClusters` runs `validateSubjects` on its single subject, so it holds input to the same standard as a batch and can pass the feature straight on. A missing feature or a confidence below 0.5 gives an empty list, as in assignment. Clusters that already hold a member from the given photo are skipped by the shared rule. That makes the method useful after assignment too: the cluster the subject ended up in is left out, and only the other possibilities remain. It also means the result is not a lookup of the current cluster, which the comment on the method should state.

Tests should pin the near tie: both clusters returned in descending order with their scores, and no write to the store. They should also cover the empty results for a missing feature, for confidence 0.49 and for a cluster of another model version, plus one that already contains the photo. For `assign`, a check that a lead of 0.02 still joins neither candidate while a lone candidate is still joined guards the move of the scoring code.

@@ -24,18 +24,7 @@
             // abs(value) <= Float.MAX_VALUE is false for NaN and infinities, so such a vector
             // counts as absent and yields no candidates.
             val feature = subject.feature?.takeIf { it.isNotEmpty() && it.size <= 4096 && it.all { value -> abs(value) <= Float.MAX_VALUE } }
-            val threshold = if (subject.category == "person") 0.55f else 0.85f
-            val candidates = if (feature == null || subject.confidence < 0.5f) emptyList() else clusters.mapNotNull { stored ->
-                val cluster = stored.public
-                if (cluster.modelVersion != modelVersion || cluster.category != subject.category || cluster.species != subject.species
-                    || stored.vectors.isEmpty() || cluster.members.any { it.sourceSha256 == sha }) return@mapNotNull null
-                if (subject.category != "person" && subject.species !in setOf("cat", "dog")) return@mapNotNull null
-                // The first vector gives a cheap early reject; the score is the lowest cosine over
-                // all vectors, so every stored member must reach the threshold.
-                if (cosine(feature, stored.vectors.values.first()) < threshold) return@mapNotNull null
-                val score = stored.vectors.values.minOf { cosine(feature, it) }
-                if (score >= threshold) stored to score else null
-            }.sortedByDescending { it.second }
+            val candidates = rankCandidates(sha, subject, feature, clusters)
             // Join a candidate cluster only when it clearly beats the runner-up.
             val matched = clusters.firstOrNull { it.public.modelVersion == modelVersion && member in it.public.members }
                 ?: candidates.firstOrNull()?.takeIf { candidates.size == 1 || it.second - candidates[1].second >= 0.03f }?.first
@@ -66,6 +55,33 @@
         }
         return result
     }
+    /**
+     * Lists the stored clusters that [subject] resembles closely enough to join, best score first.
+     * Clusters that already hold a subject of photo [sha] are left out, so after assign the
+     * subject's own cluster is not listed. Only reads the store.
+     */
+    suspend fun closeClusters(sha: String, subject: ExtractedSubjectFeature): List<Pair<AnalysisLibraryCluster, Float>> {
+        validateSubjects(listOf(subject))
+        val clusters = store.list("cluster").map { AnalysisCodec.cluster(it.second) }
+        return rankCandidates(sha, subject, subject.feature, clusters).map { (stored, score) -> stored.public to score }
+    }
+    private fun rankCandidates(
+        sha: String, subject: ExtractedSubjectFeature, feature: List<Float>?, clusters: List<StoredCluster>,
+    ): List<Pair<StoredCluster, Float>> {
+        if (feature == null || subject.confidence < 0.5f) return emptyList()
+        val threshold = if (subject.category == "person") 0.55f else 0.85f
+        return clusters.mapNotNull { stored ->
+            val cluster = stored.public
+            if (cluster.modelVersion != modelVersion || cluster.category != subject.category || cluster.species != subject.species
+                || stored.vectors.isEmpty() || cluster.members.any { it.sourceSha256 == sha }) return@mapNotNull null
+            if (subject.category != "person" && subject.species !in setOf("cat", "dog")) return@mapNotNull null
+            // The first vector gives a cheap early reject; the score is the lowest cosine over
+            // all vectors, so every stored member must reach the threshold.
+            if (cosine(feature, stored.vectors.values.first()) < threshold) return@mapNotNull null
+            val score = stored.vectors.values.minOf { cosine(feature, it) }
+            if (score >= threshold) stored to score else null
+        }.sortedByDescending { it.second }
+    }
     private fun cosine(left: List<Float>, right: List<Float>): Float {
         if (left.size != right.size || left.isEmpty()) return 0f
         var dot = 0.0; var l = 0.0; var r = 0.0
